Honey only works on players. A zombie, villager, slime or any other mob walks over, falls onto or slides along a honey block as if it were stone. It keeps its full speed, takes full fall damage and jumps at full height. That makes honey useless as a trap or a mob-slowing floor, and it contradicts what players expect from it.

Every living entity touching honey should be slowed, have its fall cushioned and have its jump damped, the same way players are. Players should behave exactly as they do now, including players with field_75100_b set.

Right now func_180634_a checks `entityIn instanceof EntityPlayer` before doing anything. Every mob, animal or other living entity that collides with the block falls through that check, so nothing happens to it. The jump handler has the same filter: it receives LivingJumpEvent for every living entity, because the constructor registers the block on the Forge event bus, but it throws away anything that is not an EntityPlayer. As a result, non-player entities get no slowdown, no fall-distance reset and no jump damping.

Almost nothing in the actual effect depends on the entity being a player. The dust code already reads the box through entityIn.func_174813_aQ(). The motion fields field_70159_w, field_70181_x and field_70179_y, together with field_70143_R, are written on the player, but they are plain entity state. Only two things belong to players: the field_75100_b capability check and the PlayerDataTC pair hasAffected/affect. That pair makes sure the scaling happens once even though the method is called for every honey block the player overlaps.

That second point is the real obstacle. Without some guard, a mob standing across a seam between two honey blocks gets its motion multiplied by 2.0E-4 twice in the same tick, and so does a mob pressed into a corner. That is not just "a bit slower". The vertical correction also misbehaves. A falling entity with -0.5 vertical motion goes to -0.00005, then gets 0.075 added and becomes 0.07495. A second pass in the same tick scales that positive value to about 0.0000075 and adds nothing, so the outcome depends on how many blocks the entity touches. I want one scaling per entity per tick, the same as players effectively get.

Mobs have no PlayerDataTC, and I don't want to invent player data for them. Instead the block keeps a small record, per entity, of the field_70173_aa value at which it last scaled that entity. field_70173_aa advances once per entity update, so "same value" means "same tick". The first contact call in a tick claims it and applies the scaling, and later calls in that tick see the same number and skip. On the next tick the number differs, so a mob that stays on honey keeps being held back every tick, just as a player does while in contact.

The record is a WeakHashMap keyed by Entity. Then a mob that dies or unloads is not kept alive by the block, and no cleanup hook is needed. There are two maps, one for each logical side, chosen by worldIn.field_72995_K. In single player the integrated server and the client run on different threads and both reach func_180634_a. Splitting by side means each map is only touched by one thread, so I avoid both synchronisation and a shared map that both sides could corrupt. Keeping client and server entities apart is also simply correct, because they are different objects anyway.

I considered putting the mob logic into affectEntity, since the block already implements IEntityAffector and that method takes an EntityLivingBase. But affectEntity is documented as empty on purpose, with all contact effect living in func_180634_a. Whatever calls it elsewhere probably has its own timing, which I would have to check before relying on it. Leaving it alone and keeping every contact effect in one method is less surprising.

To keep the player path identical, I'm not splitting the method into a player branch and a mob branch with duplicated dust code. The outer check becomes `instanceof EntityLivingBase`, and `player` becomes null for non-players. The field_75100_b check only applies when player is non-null. pd is only fetched for players, so PlayerDataTC.get is called for players in the same place as before. The guard picks pd.hasAffected(this) when pd exists and the per-tick claim otherwise. affect(this) is still called at the end, only for players. The scaling lines write through entityIn instead of player, which for a player is the same object, so a player's numbers do not change at all.

The dust condition switches from player.field_70124_G to entityIn.field_70124_G, which is the same field read through the base type. The ray comment talked about the player box and the side the player is on, and it has to say entity now. The local names playerAABB and friends can stay. On the client, mobs probably rarely reach this path, because their client copies are moved by interpolation rather than by collision. So I expect dust for mobs mostly never to appear, and that is fine.

In the jump handler I take e.getEntityLiving() as an EntityLivingBase and only check for null, which is the one case the old instanceof test also excluded. The position, the world, the box lowered by -0.01 and the nine-cell loop all work on the entity through the same calls, func_180425_c, func_130014_f_ and func_174813_aQ, which are not player-specific. When a honey block is found under any living entity, its field_70181_x is divided by 3 and the method returns, as before. The jump handler never checked field_75100_b and still does not, so flying players' jumps behave as they always have.

Here are two examples. A zombie walking onto a honey floor with horizontal motion 0.2 on field_70159_w keeps 0.2 today. With the change, the first contact call in that tick leaves 0.00004, and a second honey block touched in the same tick leaves it there. A zombie jumping off honey with the usual 0.42 upward motion keeps 0.42 today and gets 0.14 afterwards. A player in both situations gets exactly what they get now.

There are edge cases. The record holds ints from field_70173_aa. If an entity's counter stands still for a tick, a second contact with the same value is skipped, which is the safe direction. The WeakHashMap lookup uses Entity's equals and hashCode, which compare entity IDs, so two distinct mobs never share an entry. A non-living Entity, such as an item or an arrow, still gets nothing, because the outer test requires EntityLivingBase. That matches what the jump event can deliver anyway. The block is created once, as the HONEY_BLOCK singleton, so instance fields for the maps are effectively global per side, which is what I want.

Nothing outside the block needs to change. The class javadoc currently says the block slows players and scales the player's fields once through PlayerDataTC. It has to describe living entities, the per-side tick record and the fact that jump now damps any living entity. The comment above the guard also has to describe both routes, since "only while pd.hasAffected(this) is false" no longer covers mobs.

A test should cover the following. First, a non-player living entity overlapping two honey blocks in one tick has its motion scaled once, not twice. Second, the same entity on the next tick is scaled again. Third, its field_70143_R is reset to 0. Fourth, a jumping mob above honey ends with one third of its vertical motion. On the player side it should confirm three things: players with field_75100_b set are still untouched, affect(this) is still called once per scaling, and a player's jump and contact numbers are unchanged from today, for example -0.5 vertical motion becoming 0.07495 on contact.

@@ -4,7 +4,9 @@
 import com.galdario.hammercore.api.inconnect.EnumConnTexVersion;
 import com.galdario.hammercore.utils.AABBUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -30,14 +32,24 @@
 import tk.galdario.terraria.common.data.player.PlayerDataTC;
 
 /**
- * Honey block that slows players touching it and damps their jumps. On contact, func_180634_a
- * spawns dust on the client where a player meets a side face. On both sides it then scales three
- * of the player's fields once, using PlayerDataTC's hasAffected/affect pair. The constructor
- * registers the block on the Forge event bus, which is how jump receives LivingJumpEvent for
- * living entities.
+ * Honey block that slows living entities touching it and damps their jumps. On contact,
+ * func_180634_a spawns dust on the client where an entity meets a side face. On both sides it
+ * then scales three of the entity's fields once: players through PlayerDataTC's hasAffected/affect
+ * pair, other living entities through a per-side record of the field_70173_aa they were last
+ * scaled in. Players with field_75100_b set are left alone. The constructor registers the block
+ * on the Forge event bus, which is how jump receives LivingJumpEvent for living entities and
+ * damps the jump of any of them standing on honey.
  */
 public class BlockHoney extends BlockConnectableV2 implements IBlockItemRegisterListener, IEntityAffector
 {
+	/**
+	 * Last field_70173_aa at which each non-player living entity was slowed, kept apart per
+	 * logical side so each map is only used from its own thread. Weak keys let entities that
+	 * leave the world be collected.
+	 */
+	private final Map<Entity, Integer> clientContacts = new WeakHashMap<>();
+	private final Map<Entity, Integer> serverContacts = new WeakHashMap<>();
+
 	public BlockHoney()
 	{
 		super(Material.field_151576_e);
@@ -51,16 +63,17 @@
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
-		if(entityIn instanceof EntityPlayer)
+		if(entityIn instanceof EntityLivingBase)
 		{
-			EntityPlayer player = (EntityPlayer) entityIn;
+			// player is null for every other living entity, which has no PlayerDataTC.
+			EntityPlayer player = entityIn instanceof EntityPlayer ? (EntityPlayer) entityIn : null;
 
 			// Players with field_75100_b set get neither particles nor slowdown.
-			if(!player.field_71075_bZ.field_75100_b)
+			if(player == null || !player.field_71075_bZ.field_75100_b)
 			{
-				PlayerDataTC pd = PlayerDataTC.get(player);
-
-				if(worldIn.field_72995_K && !player.field_70124_G)
+				PlayerDataTC pd = player != null ? PlayerDataTC.get(player) : null;
+
+				if(worldIn.field_72995_K && !entityIn.field_70124_G)
 				{
 					AxisAlignedBB blockAABB = state.func_185890_d(worldIn, pos).func_186670_a(pos);
 					AxisAlignedBB playerAABB = entityIn.func_174813_aQ();
@@ -69,8 +82,8 @@
 					// Particles are only attempted when func_191500_a gives a non-null box.
 					if(itr != null)
 					{
-						// The ray runs from the player box centre toward the block box centre, so
-						// the face it hits tells which side the player is on. A hit on the Y axis
+						// The ray runs from the entity box centre toward the block box centre, so
+						// the face it hits tells which side the entity is on. A hit on the Y axis
 						// spawns nothing.
 						RayTraceResult ray = blockAABB.func_72327_a(AABBUtils.getCenter(playerAABB), AABBUtils.getCenter(blockAABB));
 						if(ray != null && ray.field_178784_b != null && ray.field_178784_b.func_176740_k() != EnumFacing.Axis.Y)
@@ -94,24 +107,27 @@
 					}
 				}
 
-				// Runs only while pd.hasAffected(this) is false; affect(this) is called at the
-				// end, so repeated contact calls skip the scaling.
-				if(!pd.hasAffected(this))
+				// For players this runs only while pd.hasAffected(this) is false; affect(this) is
+				// called at the end, so repeated contact calls skip the scaling. Other living
+				// entities are scaled only by the first contact call that claimContactTick lets
+				// through in a given field_70173_aa.
+				if(pd != null ? !pd.hasAffected(this) : claimContactTick(worldIn, entityIn))
 				{
 					// Example: a value of 0.5 becomes 0.0001 here, and 0.5 in the second field
 					// becomes 0.00005.
-					player.field_70159_w *= 2.0E-4F;
-					player.field_70181_x *= 1.0E-4F;
-					player.field_70179_y *= 2.0E-4F;
+					entityIn.field_70159_w *= 2.0E-4F;
+					entityIn.field_70181_x *= 1.0E-4F;
+					entityIn.field_70179_y *= 2.0E-4F;
 
 					// A negative second field gets 0.075 added after scaling, so -0.5 becomes
 					// -0.00005 and then 0.07495.
-					if(player.field_70181_x < 0)
-						player.field_70181_x += 0.075F;
-
-					player.field_70143_R = 0;
-
-					pd.affect(this);
+					if(entityIn.field_70181_x < 0)
+						entityIn.field_70181_x += 0.075F;
+
+					entityIn.field_70143_R = 0;
+
+					if(pd != null)
+						pd.affect(this);
 				}
 			}
 		}
@@ -143,20 +159,36 @@
 	{
 	}
 
+	/**
+	 * Returns true the first time entityIn touches honey during its current field_70173_aa, and
+	 * false for every further contact call with that same value, so standing on several honey
+	 * blocks at once still scales the motion only once. Stands in for PlayerDataTC's
+	 * hasAffected/affect pair for living entities that are not players.
+	 */
+	private boolean claimContactTick(World worldIn, Entity entityIn)
+	{
+		Map<Entity, Integer> contacts = worldIn.field_72995_K ? clientContacts : serverContacts;
+		Integer last = contacts.get(entityIn);
+		if(last != null && last.intValue() == entityIn.field_70173_aa)
+			return false;
+		contacts.put(entityIn, entityIn.field_70173_aa);
+		return true;
+	}
+
 	@SubscribeEvent
 	public void jump(LivingEvent.LivingJumpEvent e)
 	{
-		if(e.getEntityLiving() instanceof EntityPlayer)
+		EntityLivingBase living = e.getEntityLiving();
+		if(living != null)
 		{
-			EntityPlayer player = (EntityPlayer) e.getEntityLiving();
-			// pos comes from the player through func_180425_c then func_177977_b. The loops test
-			// it and its eight horizontal neighbours, which is 9 cells at one height.
-			BlockPos pos = player.func_180425_c().func_177977_b();
-			World world = player.func_130014_f_();
-
-			// Each unit cube is tested against the player's box after func_72317_d with a -0.01
+			// pos comes from the jumping entity through func_180425_c then func_177977_b. The
+			// loops test it and its eight horizontal neighbours, which is 9 cells at one height.
+			BlockPos pos = living.func_180425_c().func_177977_b();
+			World world = living.func_130014_f_();
+
+			// Each unit cube is tested against the entity's box after func_72317_d with a -0.01
 			// second argument.
-			AxisAlignedBB aabb = player.func_174813_aQ().func_72317_d(0, -0.01, 0);
+			AxisAlignedBB aabb = living.func_174813_aQ().func_72317_d(0, -0.01, 0);
 
 			for(int x = -1; x <= 1; ++x)
 				for(int z = -1; z <= 1; ++z)
@@ -169,7 +201,7 @@
 						{
 							// Only the first honey block found matters: 0.42 becomes 0.14, and the
 							// method returns without checking the other cells.
-							player.field_70181_x /= 3;
+							living.field_70181_x /= 3;
 							return;
 						}
 					}
